The language presenter tests only cover moving from the system language to English. Nothing checks that a language stored earlier is shown as current when the screen starts, or that a user can go back to the system language and leave no app locale behind. Please cover both.

The app's locales are process-wide, and today they are reset only by the last statement of the one test that changes them, so a failed check leaves English set for whatever runs next. The reset should happen however a test ends. All existing checks must stay.

The present picking test covers one direction. It expects `SYSTEM` in the first emitted state, sends `SetLanguage` with `ENGLISH`, and checks that the application locales read `en`. The way back is never exercised through the presenter: the only return to the system language is a direct `AppCompatDelegate.setApplicationLocales` call with the empty list, which is cleanup and proves nothing about the event. A presenter that ignored `SetLanguage` with `SYSTEM`, or stored some locale for it, would still pass.

The second gap is the start from a stored value. A comment in the picking test says that the pick is applied where a later start reads it, but no presenter is ever started with a locale already set. One new test can cover both gaps, because a stored language is exactly the state from which a user goes back to the system. I store `en-GB` rather than `en`, so the starting state also has to get from a tag with a region to `ENGLISH`. The presenter probably uses the same mapping as `DefaultTeamChatAppLanguage`, but that code is elsewhere, so this expectation still has to be confirmed by running the test.

The cleanup needs to move before a second test changes the locales. At present the reset is the last statement of the picking test, so any failure before it skips it. Suppose the `en` comparison fails after the event has been applied: English stays set in the process, and a later test that expects `SYSTEM` at the start can fail for a reason unrelated to its own subject. With a method annotated with `@After`, JUnit runs the reset after a failed assertion or a timeout as well. A `try`/`finally` in each test would also work, but it would repeat the same cleanup and indent both bodies for no gain.

Both tests that change locales need an activity with an AppCompat delegate, so I put that setup into `attachAppDelegate`. There is a lifetime detail here. `AppCompatDelegate` tracks its active delegates through weak references, and on newer Android versions it needs one of them to reach the system's locale service. The current code keeps the activity in a local variable, which a helper would give up on return. I therefore store the delegate in a field of the test class, which keeps it reachable through the test and the reset. I prefer an explicit call to `@Before`, because the mapping test described in the header works on tags and probably needs no activity.

For the new test, the values run as follows. With `en-GB` stored, the first state should have `current` equal to `ENGLISH`. The test then sends `SetLanguage` with `SYSTEM` and waits up to 5,000 milliseconds for `current` to become `SYSTEM`. If the event has no effect, the wait ends in a timeout instead of hanging. Afterwards the application locales must equal `LocaleListCompat.getEmptyLocaleList()`. If `en-GB` were still stored at that point, the comparison would fail even though the state already reported `SYSTEM`. I leave out another assertion on `current` after the wait, since `first` only returns for a state that already satisfies that condition.

The `sent` flag is needed in the new test for the same reason as in the existing one. The predicate runs for every emission, and after the event `current` is no longer expected to be `ENGLISH`, so the starting check must apply to the first state only.

Two comments have to follow the code. The one about `SYSTEM` holding at the start refers to a reset at the end of that test, and it should now refer to the reset after each test. The header counts the tests, so the new one becomes the second and the tag mapping becomes the third. The existing assertions keep their expected values.

@@ -2,6 +2,7 @@
  * Checks how the app-language presenter and DefaultTeamChatAppLanguage map the app's locales to
  * language options. The first test reads the starting state and sends one SetLanguage event from
  * inside the flow collector. It then waits for the state to report the picked option. The second
+ * test starts from a stored language and picks the system language in the same way. The third
  * test checks how stored language tags, including odd casing and null, map to options.
  */
 package io.element.android.features.preferences.impl.teamchat.language
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,19 +24,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TeamChatLanguagePresenterTest {
+    // AppCompat holds its active delegates only weakly, so the test keeps this one alive.
+    private lateinit var appDelegate: AppCompatDelegate
+
+    @After
+    fun resetAppLocales() {
+        // Application locales are process-wide, so they are set back to the empty list to follow
+        // the system again, also when a test fails halfway.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    // The app's locales are kept through an activity's AppCompat delegate, as on a phone.
+    private fun attachAppDelegate() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        appDelegate = AppCompatDelegate.create(activity, null)
+        appDelegate.onCreate(null)
+    }
+
     @Test
     fun `the app follows the system until a language is picked, and the picked one is shown as current`() = runBlocking {
-        // The app's locales are kept through an activity's AppCompat delegate, as on a phone.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        AppCompatDelegate.create(activity, null).onCreate(null)
+        attachAppDelegate()
         // Guards the event so it is sent only on the first emitted state. Later emissions only
         // check whether current has become ENGLISH.
         var sent = false
         val state = withTimeout(5_000) {
             moleculeFlow(RecompositionMode.Immediate) { TeamChatLanguagePresenter().present() }.first { state ->
                 if (!sent) {
-                    // SYSTEM holds only while no app locale is set, which the reset at the end of
-                    // this test keeps true for other tests.
+                    // SYSTEM holds only while no app locale is set, which the reset after each
+                    // test keeps true.
                     assertEquals(TeamChatAppLanguageOption.SYSTEM, state.current)
                     sent = true
                     state.eventSink(TeamChatLanguageEvents.SetLanguage(TeamChatAppLanguageOption.ENGLISH))
@@ -45,9 +62,26 @@
         assertEquals(TeamChatAppLanguageOption.ENGLISH, state.current)
         // The pick is applied to the app's locales, where a later start reads it.
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // Application locales are process-wide, so they are set back to the empty list to follow
-        // the system again.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    @Test
+    fun `a stored language is current from the start, and picking the system language clears it`() = runBlocking {
+        attachAppDelegate()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en-GB"))
+        // As above, only the first emitted state is checked for the start and gets the event.
+        var sent = false
+        withTimeout(5_000) {
+            moleculeFlow(RecompositionMode.Immediate) { TeamChatLanguagePresenter().present() }.first { state ->
+                if (!sent) {
+                    assertEquals(TeamChatAppLanguageOption.ENGLISH, state.current)
+                    sent = true
+                    state.eventSink(TeamChatLanguageEvents.SetLanguage(TeamChatAppLanguageOption.SYSTEM))
+                }
+                state.current == TeamChatAppLanguageOption.SYSTEM
+            }
+        }
+        // Following the system means that no app locale is left behind.
+        assertEquals(LocaleListCompat.getEmptyLocaleList(), AppCompatDelegate.getApplicationLocales())
     }
 
     @Test
